The dispatcher's database and selection branches are hard to review because the same mechanics are spelled out again in each one. The row loop, the null check on optional columns, the run-and-close handling of the delete statements and the unpacking of the selection end are all repeated, so a slip in one copy is easy to miss. Each of these rules should be stated once, leaving the branches to say only what is specific to them. Every kind must keep its number, its result for the same input and its SQL.

The dispatcher picks a behaviour from an integer, so its readability rests on how quickly a branch shows what it does. The cheap branches manage that. The database ones and the selection ones do not, because most of their text is mechanics shared with their neighbours. Nothing I see there gives a wrong answer today; the weakness is that the same few rules are written out many times and have to be kept in step by eye.

The row loop is the first of them. The three branches that build CachedMatch, CachedListEntity and CachedListItemEntity each open buildList, step the statement until it reports no more rows, and add one entity per step. The loops are identical. Only the constructor call inside differs, yet it sits under two extra levels of nesting, and its arguments have ended up at the same indentation as the constructor name.

The null check is the second. An optional column is read by testing isNull on an index and then reading that same index, so the index name appears twice on a line. That happens twelve times for CachedMatch, once for CachedListEntity and four times for CachedListItemEntity. If a line tested brandIndex but read sizeIndex, it would compile and give a plausible value, and a reviewer would have to compare the two names on each of seventeen lines to notice.

The three delete branches are the third. Each prepares its statement, steps it once, closes it through use and finishes with an explicit Unit. Only the SQL text differs between cached_matches, cached_list_items and cached_lists. The explicit Unit exists so that the result of step does not leak out as the result of the branch, and that detail should live in one place.

The last is the selection end. The expression that masks f with 0xffffffffL and narrows it to Int occurs seven times over the five selection branches. Two of those branches have already stored it in a local called end and then compute it again in their final call. Taking the low half matters, since the high half of f also holds data, and seven copies give seven chances to get it wrong.

I therefore want a small set of private helpers at the bottom of the same file: one that maps the remaining rows of a statement, two that read an optional text or double column, one that runs a statement once and closes it, one that gives the selection end, and two that build the offset pair for a position behind or ahead of that end. The branches keep their column lists, their SQL and their casts, which are the parts a reader looks for.

I considered moving each whole query into its own function, so that the when holds only one-line branches. That would shift the column lookups without shortening them, and the repeated null checks would simply move along. I also considered a row reader that finds columns by name while reading. That reads nicely, but it would look names up for every row, and it would move the failure for a missing column from before the loop to the first row. With an empty table the failure would then vanish. Keeping the lookups ahead of the loop avoids both.

For the deletes I pass the full SQL string to the helper and not just a table name. The statements stay searchable as they are, and the helper has no text to assemble. It has a block body, so it returns Unit whatever step returns, which matches what the branches give today.

Take a cached_matches row whose brand is NULL and whose price is 2.5. Today the brand line tests isNull, finds it true and yields null, while the price line finds it false and calls getDouble, giving 2.5. Through the optional readers the same two calls happen in the same order, so the entity again has a null brand and a price of 2.5. An empty table makes the first step return false and gives an empty list both ways.

Required columns such as matchId, chain and cachedAt are still read directly, with no null check. I do not want the helpers to spread to them, because that would turn a broken assumption about the schema into a silent null or a type mismatch. The comment above the CachedMatch mapping speaks of columns read without an isNull check, so it has to be reworded to refer to the optional readers.

For the selection side, suppose f is 0x0000000200000005. The low half is 5, so end is 5. If the value called previous comes out as 3, the present code computes 5 minus 3 and passes 2 and 0 to c3.e_2; the backward helper passes the same 2 and 0. With a next position of 7 the forward case passes 0 and 2 before and after. A previous of -1 is still filtered out before any pair is built, so that branch still gives null.

The order of evaluation deserves care in the three branches that ask the selection for an offset through e, d or c. At present the offset is fetched first and f is read only if it is not null. With a safe call followed by let, that order holds: the helper reads f when it builds the pair, after the offset is known. In the two branches that already have a local end, the final call keeps reading f afresh as it does now, only through the helper. The early returns out of run are no longer needed there, so the nesting goes as well.

Callers should notice nothing. The sync code passes kinds 8, 10 and 12 to run deletes, and the DAO casts the results of 7, 9 and 11 to lists of the matching entities; both keep working, because the kind numbers and the list element types stay. The helpers are private to the file, so no new name is offered to the rest of the program. The only new import is SQLiteStatement, from the package that already provides SQLiteConnection.

A test should pin the parts that a shared helper could break everywhere at once. For each of the three tables I would read a row with every optional column NULL and one with all of them filled with distinct values, so that a swapped index shows up, plus an empty table. Each delete should leave its table empty and return Unit. For the selection branches I would check a null offset and one non-null offset in each direction, using a packed value whose two halves differ, so that reading the wrong half would fail.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.cache2.CachedListEntity
 import app.cache2.CachedListItemEntity
 import app.cache2.CachedMatch
@@ -91,43 +92,35 @@
                 val itemAliasIndex = getColumnIndexOrThrow(statement, "itemAlias")
                 val matchedAtIndex = getColumnIndexOrThrow(statement, "matchedAt")
                 val cachedAtIndex = getColumnIndexOrThrow(statement, "cachedAt")
-                buildList {
-                    // Each step moves to the next row until none remain, so an empty table yields
-                    // an empty list. Columns read without an isNull check are assumed to be
-                    // non-null in the schema.
-                    while (statement.step()) {
-                        add(
-                            CachedMatch(
-                            matchId = statement.getLong(matchIdIndex),
-                            score = statement.getDouble(scoreIndex),
-                            chain = statement.getText(chainIndex),
-                            storeName = if (statement.isNull(storeNameIndex)) null else statement.getText(storeNameIndex),
-                            productName = statement.getText(productNameIndex),
-                            brand = if (statement.isNull(brandIndex)) null else statement.getText(brandIndex),
-                            size = if (statement.isNull(sizeIndex)) null else statement.getText(sizeIndex),
-                            price = if (statement.isNull(priceIndex)) null else statement.getDouble(priceIndex),
-                            originalPrice = if (statement.isNull(originalPriceIndex)) null else statement.getDouble(originalPriceIndex),
-                            validFrom = if (statement.isNull(validFromIndex)) null else statement.getText(validFromIndex),
-                            validUntil = if (statement.isNull(validUntilIndex)) null else statement.getText(validUntilIndex),
-                            url = if (statement.isNull(urlIndex)) null else statement.getText(urlIndex),
-                            listId = statement.getLong(listIdIndex),
-                            listName = if (statement.isNull(listNameIndex)) null else statement.getText(listNameIndex),
-                            itemProductName = if (statement.isNull(itemProductNameIndex)) null else statement.getText(itemProductNameIndex),
-                            itemAlias = if (statement.isNull(itemAliasIndex)) null else statement.getText(itemAliasIndex),
-                            matchedAt = if (statement.isNull(matchedAtIndex)) null else statement.getText(matchedAtIndex),
-                            cachedAt = statement.getLong(cachedAtIndex),
-                        ),
-                        )
-                    }
+                // Columns read without one of the OrNull helpers are assumed to be non-null in the
+                // schema.
+                statement.mapRows {
+                    CachedMatch(
+                        matchId = statement.getLong(matchIdIndex),
+                        score = statement.getDouble(scoreIndex),
+                        chain = statement.getText(chainIndex),
+                        storeName = statement.getTextOrNull(storeNameIndex),
+                        productName = statement.getText(productNameIndex),
+                        brand = statement.getTextOrNull(brandIndex),
+                        size = statement.getTextOrNull(sizeIndex),
+                        price = statement.getDoubleOrNull(priceIndex),
+                        originalPrice = statement.getDoubleOrNull(originalPriceIndex),
+                        validFrom = statement.getTextOrNull(validFromIndex),
+                        validUntil = statement.getTextOrNull(validUntilIndex),
+                        url = statement.getTextOrNull(urlIndex),
+                        listId = statement.getLong(listIdIndex),
+                        listName = statement.getTextOrNull(listNameIndex),
+                        itemProductName = statement.getTextOrNull(itemProductNameIndex),
+                        itemAlias = statement.getTextOrNull(itemAliasIndex),
+                        matchedAt = statement.getTextOrNull(matchedAtIndex),
+                        cachedAt = statement.getLong(cachedAtIndex),
+                    )
                 }
             }
         }
         8 -> {
             val connection = input as SQLiteConnection
-            connection.prepare("DELETE FROM cached_matches").use { statement ->
-                statement.step()
-                Unit
-            }
+            connection.execute("DELETE FROM cached_matches")
         }
         9 -> {
             val connection = input as SQLiteConnection
@@ -139,27 +132,20 @@
                 val descriptionIndex = getColumnIndexOrThrow(statement, "description")
                 val itemCountIndex = getColumnIndexOrThrow(statement, "itemCount")
                 val cachedAtIndex = getColumnIndexOrThrow(statement, "cachedAt")
-                buildList {
-                    while (statement.step()) {
-                        add(
-                            CachedListEntity(
-                            id = statement.getLong(idIndex),
-                            name = statement.getText(nameIndex),
-                            description = if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex),
-                            itemCount = statement.getLong(itemCountIndex).toInt(),
-                            cachedAt = statement.getLong(cachedAtIndex),
-                        ),
-                        )
-                    }
+                statement.mapRows {
+                    CachedListEntity(
+                        id = statement.getLong(idIndex),
+                        name = statement.getText(nameIndex),
+                        description = statement.getTextOrNull(descriptionIndex),
+                        itemCount = statement.getLong(itemCountIndex).toInt(),
+                        cachedAt = statement.getLong(cachedAtIndex),
+                    )
                 }
             }
         }
         10 -> {
             val connection = input as SQLiteConnection
-            connection.prepare("DELETE FROM cached_list_items").use { statement ->
-                statement.step()
-                Unit
-            }
+            connection.execute("DELETE FROM cached_list_items")
         }
         11 -> {
             val connection = input as SQLiteConnection
@@ -173,30 +159,23 @@
                 val aliasIndex = getColumnIndexOrThrow(statement, "alias")
                 val notesIndex = getColumnIndexOrThrow(statement, "notes")
                 val cachedAtIndex = getColumnIndexOrThrow(statement, "cachedAt")
-                buildList {
-                    while (statement.step()) {
-                        add(
-                            CachedListItemEntity(
-                            id = statement.getLong(idIndex),
-                            listId = statement.getLong(listIdIndex),
-                            productName = statement.getText(productNameIndex),
-                            brand = if (statement.isNull(brandIndex)) null else statement.getText(brandIndex),
-                            size = if (statement.isNull(sizeIndex)) null else statement.getText(sizeIndex),
-                            alias = if (statement.isNull(aliasIndex)) null else statement.getText(aliasIndex),
-                            notes = if (statement.isNull(notesIndex)) null else statement.getText(notesIndex),
-                            cachedAt = statement.getLong(cachedAtIndex),
-                        ),
-                        )
-                    }
+                statement.mapRows {
+                    CachedListItemEntity(
+                        id = statement.getLong(idIndex),
+                        listId = statement.getLong(listIdIndex),
+                        productName = statement.getText(productNameIndex),
+                        brand = statement.getTextOrNull(brandIndex),
+                        size = statement.getTextOrNull(sizeIndex),
+                        alias = statement.getTextOrNull(aliasIndex),
+                        notes = statement.getTextOrNull(notesIndex),
+                        cachedAt = statement.getLong(cachedAtIndex),
+                    )
                 }
             }
         }
         12 -> {
             val connection = input as SQLiteConnection
-            connection.prepare("DELETE FROM cached_lists").use { statement ->
-                statement.step()
-                Unit
-            }
+            connection.execute("DELETE FROM cached_lists")
         }
         13 -> {
             val pair = input as Pair<*, *>
@@ -261,8 +240,7 @@
             val selection = input as r0.l0_2
             run {
                 val text = selection.g.e
-                // The selection end is kept in the low 32 bits of the packed range.
-                val end = (selection.f and 0xffffffffL).toInt()
+                val end = selection.selectionEnd
                 // Before the start of the text there is nothing to step back over, so the result
                 // becomes null.
                 val previous = if (end > 0) {
@@ -274,48 +252,71 @@
                 } else {
                     -1
                 }
-                (previous).takeIf { (it != -1) }?.let { c3.e_2((selection.f and 0xffffffffL).toInt() - it, 0) }
+                (previous).takeIf { (it != -1) }?.let { selection.pairBackTo(it) }
             }
         }
         26 -> {
             val selection = input as r0.l0_2
             run {
                 val text = selection.g.e
-                val end = (selection.f and 0xffffffffL).toInt()
+                val end = selection.selectionEnd
                 // A result of -1 from l means there is no next position, and the branch returns
-                // null. Otherwise, with end 5 and nextStart 7, the call receives 0 and 2.
-                g0.p0_2.l(text, end).takeIf { (it != -1) }?.let { nextStart -> c3.e_2(0, nextStart - (selection.f and 0xffffffffL).toInt()) }
+                // null. Otherwise, with end 5 and nextStart 7, the pair is built from 0 and 2.
+                g0.p0_2.l(text, end).takeIf { (it != -1) }?.let { nextStart -> selection.pairForwardTo(nextStart) }
             }
         }
         27 -> {
             val selection = input as r0.l0_2
-            run {
-                // A null from e ends the branch with null. Otherwise the distance from that offset
-                // back to end goes in the first argument.
-                val leadingOffset = selection.e() ?: return@run null
-
-                c3.e_2((selection.f and 0xffffffffL).toInt() - leadingOffset.toInt(), 0)
-            }
+            // A null from e ends the branch with null. Otherwise the distance from that offset back
+            // to end goes in the first argument.
+            selection.e()?.let { leadingOffset -> selection.pairBackTo(leadingOffset.toInt()) }
         }
         28 -> {
             val selection = input as r0.l0_2
-            run {
-                // A null from d ends the branch with null. Otherwise the distance forward from end
-                // goes in the second argument, which is the mirror image of kind 27.
-                val trailingOffset = selection.d() ?: return@run null
-
-                c3.e_2(0, trailingOffset.toInt() - (selection.f and 0xffffffffL).toInt())
-            }
+            // A null from d ends the branch with null. Otherwise the distance forward from end goes
+            // in the second argument, which is the mirror image of kind 27.
+            selection.d()?.let { trailingOffset -> selection.pairForwardTo(trailingOffset.toInt()) }
         }
         else -> {
             val selection = input as r0.l0_2
-            run {
-                // A null from c gives null. Otherwise, as in kind 27, end minus the offset goes
-                // first and zero second.
-                val fallbackOffset = selection.c() ?: return@run null
-
-                c3.e_2((selection.f and 0xffffffffL).toInt() - fallbackOffset.toInt(), 0)
-            }
+            // A null from c gives null. Otherwise, as in kind 27, end minus the offset goes first
+            // and zero second.
+            selection.c()?.let { fallbackOffset -> selection.pairBackTo(fallbackOffset.toInt()) }
         }
     }
 }
+
+/**
+ * Calls [readRow] once for each remaining row and collects the results in row order. Each step
+ * moves to the next row until none remain, so an empty result set yields an empty list.
+ */
+private inline fun <T> SQLiteStatement.mapRows(readRow: () -> T): List<T> = buildList {
+    while (step()) {
+        add(readRow())
+    }
+}
+
+/** Reads a nullable text column of the current row. */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/** Reads a nullable floating-point column of the current row. */
+private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? =
+    if (isNull(index)) null else getDouble(index)
+
+/** Runs a statement that produces no rows, then closes it. The result of step is dropped. */
+private fun SQLiteConnection.execute(sql: String) {
+    prepare(sql).use { statement ->
+        statement.step()
+    }
+}
+
+/** The selection end, which is kept in the low 32 bits of the packed range. */
+private val r0.l0_2.selectionEnd: Int
+    get() = (f and 0xffffffffL).toInt()
+
+/** Builds the pair for an [offset] before the selection end: the distance first, then zero. */
+private fun r0.l0_2.pairBackTo(offset: Int) = c3.e_2(selectionEnd - offset, 0)
+
+/** Builds the pair for an [offset] after the selection end: zero first, then the distance. */
+private fun r0.l0_2.pairForwardTo(offset: Int) = c3.e_2(0, offset - selectionEnd)
